The update-check test claims the "later" button closes the new-version dialog without downloading, but never checks it. It also never confirms that the second check really shows the dialog again before pressing its positive button. Both promises should be pinned down.

The update test sets the newest version to "3" and opens the More screen. It taps the update row and presses the negative button. It then runs the looper once and asserts only that `dialog()` is null. Next it taps the row again and presses the positive button on whatever `ShadowDialog.getLatestDialog()` returns. Finally it reads the first queued started activity as the installer. The comment says the negative button closes the dialog "without downloading", but nothing checks that. If the negative handler also began the download, the installer intent would be queued during that path. The later `getNextStartedActivity()` would then return it, with the same MIME type and the same "yqf 3" bytes, and the test would still pass.

The second weakness is the positive path. If the second update check showed no dialog at all, `getLatestDialog()` would still return the dismissed first dialog. Clicking its positive button would still fire the listener and start the download. So the test cannot tell a working re-check from a broken one.

I sharpen the test rather than restructure it. After the negative click I give the looper the same 20 steps the positive path gets, so a wrongly started download has time to reach the installer. I then assert that no activity was started at all. After the second row tap I assert that `dialog()` again reads "发现新版本3\n请更新后使用。" before pressing the positive button. After the installer checks I assert that the queue is then empty, so one confirmed update starts exactly one installer. The clear in `startedByLauncher` keeps these queue checks limited to this test's launches. I still need to check that opening the More screen does not leave its own start in that queue. The test already relies on the installer being the first entry after the positive click, so that is probably so.

Compare a negative handler that also downloads. Today the test ends green, because the first entry in the queue is an installer intent pointing at "yqf 3". With the new checks, the assertion after the negative path finds that intent instead of null and fails. Compare a second check that silently shows nothing. Today the stale dialog's button still drives the download. Now the `dialog()` assertion returns null instead of the version message and fails.

@@ -100,9 +100,15 @@
 		// The negative button closes the dialog without downloading; the check is then run again
 		// to take the positive path.
 		button(DialogInterface.BUTTON_NEGATIVE).performClick();
-		run(1);
+		// Runs as long as the positive path does, so that a download wrongly begun by the
+		// negative button would already have started the installer.
+		run(20);
 		assertEquals(null, dialog());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		row(more, 0);
+		// The second check must show the dialog again; otherwise the button below would belong to
+		// the dialog already closed by the negative button.
+		assertEquals("发现新版本3\n请更新后使用。", dialog());
 		button(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(20);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,6 +116,8 @@
 		// points at holds exactly the bytes the backend served.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("yqf 3", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		// One confirmed update starts exactly one installer.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
